The collected-lives list only ever shows the first page the server returns. Every time the tab becomes visible it asks for page 1, and each response replaces whatever was listed before. The `page` field exists but is never used, so anyone with more favourites than fit on one page cannot reach the rest, even though the label says how many there are. The list should let the user load further pages on demand and keep them below the earlier ones. It should show whether a page is loading, whether more can be loaded, or whether everything is already listed.

Today `setUserVisibleHint` builds a new `MyCollectP` and calls `getCollect(1)` each time the fragment becomes visible. The answer arrives in `getLiveBean`. That method writes "共N个收藏" into `tv_collect_num`, hands `getFavoriteList()` to `adapter.setList` and reattaches the adapter. Nothing ever asks for page 2. The `page` field is declared as 1 and never read. The list is also always replaced wholesale, so even if a second page were requested it would overwrite the first. The count label can therefore say "共40个收藏" while the list holds only the first page, with no way to see the others.

The presenter already takes a page number, as the call `getCollect(1)` shows. So the work stays inside the fragment: remember which page was requested last, ask for the next one on demand, and merge the results. I keep the accumulated favourites in the fragment as a `List` and give that list to `adapter.setList`. Page 1 clears it first, and later pages append to it. I don't know the element type of `getFavoriteList()` from here, and the file uses no generics, so a raw `List`/`ArrayList` is the honest choice. It compiles against whatever list type the bean returns.

For the trigger I considered a scroll listener that fires near the bottom. `MyListView` is probably a list that measures to its full height so it can sit inside a scroll container. In that case it never scrolls itself, and a scroll listener would never fire. A clickable footer works either way. So I add a `TextView` footer through `addFooterView` in `setControlBasis`. That runs before the first `setAdapter` in `getLiveBean`, which older list implementations require. The footer shows one of three texts: "正在加载..." while a request is out, "点击加载更多" when more can be fetched, and "没有更多了" at the end. Its padding is 12dp converted through the display density, so it stays a reasonable tap target.

Knowing when to stop needs care. `getFavoriteCount()` feeds straight into a string, so I can't be sure it is an int rather than a String. Passing it through `String.valueOf` and `Integer.parseInt` handles both. If parsing fails, for example on a null or non-numeric value, I treat the total as `Integer.MAX_VALUE`, so the count never ends paging by itself. The second signal is an empty or null page. If a page comes back with nothing, there is nothing more to load, whatever the count claims. So `hasMore` is true only when the page had items and the accumulated size is still below the total.

A `loading` flag stops repeated taps from firing several requests for consecutive pages before the first answer arrives. `loadNextPage` returns early while loading, when `hasMore` is false, or before a presenter exists. Otherwise it bumps `page` and requests it. `getLiveBean` clears the flag. The presenter offers no failure callback here, so if a request fails the footer stays on "正在加载...". The next switch back to the tab resets `page` to 1 and `loading`, which recovers it. I accept that for now rather than inventing a callback the presenter does not have.

`setUserVisibleHint` keeps its current behaviour of a fresh presenter and a full reload from page 1, so its existing comment stays true. It now also resets `page`, `hasMore` and `loading` before the request. This method can run before `setControlBasis` has created the views, so `updateFooter` returns quietly when `tv_load_more` is still null. The later `updateFooter` call in `setControlBasis` then sets the text once the footer exists. A late response for page 3 that lands after a reset to page 1 would replace the fresh list, since `page` is then 1. That race is narrow and also existed in spirit before, so I leave it.

I keep `lv_collect_live.setAdapter(adapter)` on every response, as today, rather than assuming `CollectLiveGridAdapter.setList` calls `notifyDataSetChanged`. Whether it does still has to be checked. Reattaching guarantees the new rows appear, at the cost of resetting the list's own scroll position. That cost probably doesn't matter if the list is measured into an outer scroller. Because the adapter is handed the same list instance each time, clearing it on page 1 and refilling it before `setList` never leaves the adapter pointing at stale data between calls.

The javadoc on `getLiveBean` says it replaces the adapter's list with the delivered favourites. That is now only true for page 1, so I reword it to describe the append. The example of 5 showing as 共5个收藏 still holds, because the label text is unchanged. `getCollectType` still returns "2" and `getBean` stays empty. The only caller constructs the fragment with no arguments, and that is unaffected.

Take a user with 25 favourites and, say, pages of 10. Today the tab shows "共25个收藏" and 10 items, and nothing else can be reached. With the change, page 1 gives 10 items, `hasMore` is true since 10 < 25, and the footer reads "点击加载更多". A tap requests page 2 and the list grows to 20. A second tap brings 25, and since 25 is not below 25 the footer reads "没有更多了". If `getFavoriteCount()` were unparsable, the third tap would return an empty page, set `hasMore` to false, and reach the same end state.

A test should pin down four things. Page 1 replaces any earlier contents, including after a visibility reset. Later pages append in order. The footer text follows the loading, more and end states. And a tap while loading does not issue a second request. It should also cover the empty-page end with an unparsable count, and an empty first page, which should show no items and "没有更多了" at once.

@@ -7,7 +7,9 @@
  */
 package com.obletor.uyees.ui.my.collectfragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 import com.obletor.uyees.ui.my.MyCollectP;
 import com.lidroid.mutils.views.MyListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //收藏的直播列表
 public class CollectLiveFragmentUI extends BaseFragment implements MyCollectP.myCollectFace{
     private MyListView lv_collect_live;
@@ -26,6 +31,10 @@
     private CollectVideoBean.DataBean collectLiveBean;
     private int page=1;
     private TextView tv_collect_num;
+    private TextView tv_load_more;
+    private List favoriteList = new ArrayList();
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -37,6 +46,18 @@
     protected void setControlBasis() {
         lv_collect_live = (MyListView) view.findViewById(R.id.lv_collect_live);
         tv_collect_num = (TextView) view.findViewById(R.id.tv_collect_num);
+        tv_load_more = new TextView(view.getContext());
+        tv_load_more.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * view.getResources().getDisplayMetrics().density);
+        tv_load_more.setPadding(padding, padding, padding, padding);
+        tv_load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        lv_collect_live.addFooterView(tv_load_more);
+        updateFooter();
     }
 
     @Override
@@ -53,7 +74,42 @@
             // A fresh presenter is made on every switch to visible, and it always asks for page 1,
             // so each visit reloads the whole list.
             myCollectP = new MyCollectP(this, getActivity());
-            myCollectP.getCollect(1);
+            page = 1;
+            hasMore = true;
+            loading = true;
+            updateFooter();
+            myCollectP.getCollect(page);
+        }
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore || myCollectP == null) {
+            return;
+        }
+        loading = true;
+        page++;
+        updateFooter();
+        myCollectP.getCollect(page);
+    }
+
+    private void updateFooter() {
+        if (tv_load_more == null) {
+            return;
+        }
+        if (loading) {
+            tv_load_more.setText("正在加载...");
+        } else if (hasMore) {
+            tv_load_more.setText("点击加载更多");
+        } else {
+            tv_load_more.setText("没有更多了");
+        }
+    }
+
+    private int totalCount(CollectVideoBean.DataBean bean) {
+        try {
+            return Integer.parseInt(String.valueOf(bean.getFavoriteCount()));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
     @Override
@@ -74,15 +130,26 @@
     }
 
     /**
-     * Replaces the adapter's list with the delivered favourites and reattaches the adapter; a
-     * count of 5 shows as 共5个收藏.
+     * Page 1 replaces the listed favourites, later pages are appended below them; the adapter is
+     * reattached and the footer updated. A count of 5 shows as 共5个收藏.
      */
     @Override
     public void getLiveBean(CollectVideoBean.DataBean collectLiveBean) {
         this.collectLiveBean = collectLiveBean;
         tv_collect_num.setText("共"+collectLiveBean.getFavoriteCount()+"个收藏");
-        adapter.setList(collectLiveBean.getFavoriteList());
+        List pageList = collectLiveBean.getFavoriteList();
+        if (page == 1) {
+            favoriteList.clear();
+        }
+        if (pageList != null) {
+            favoriteList.addAll(pageList);
+        }
+        hasMore = pageList != null && !pageList.isEmpty()
+                && favoriteList.size() < totalCount(collectLiveBean);
+        loading = false;
+        adapter.setList(favoriteList);
         lv_collect_live.setAdapter(adapter);
+        updateFooter();
     }
 
 
